The storage test for trackers and their events claims that changes to one tracker leave others alone, but it would still pass if the store wiped every tracker, or discarded another tracker's older events once a batch was sent. It should catch both, because either fault would silently lose journey data.

The test says that clearing events and removing the tracker affect only this tracker, yet records of only one tracker are ever saved. After `removeTracker(checkedOut)` it expects `getActiveTrackers()` to be empty. A store that deletes every record gives the same empty set, so the comment promises more than the assertions prove.

The events have a similar gap. The other tracker's `CloseEvent` is saved last, after all three events of this tracker. The cursor only moves past the first batch, which ends at the `CheckoutEvent`, so the foreign event is always newer than the cursor. If the store dropped everything up to the cursor regardless of tracker, the final count of 1 for the other tracker would still hold. With insertion positions 1 to 4, the cursor covers positions 1 and 2 while the foreign event sits at 4. If I save it right after the heartbeat, it sits at 2 and the checkout at 3, so a cursor that ignores the tracker discards it and the count becomes 0. The same order also sharpens the batch check: a limit of 2 applied before filtering by tracker would give only the heartbeat instead of the heartbeat and the checkout.

For the records, I store a second tracker as a copy of `checkedOut` with the id `other`. Copying the checked-out record means it differs only in its id, so the test also shows that records are kept apart by id and not by content. After the first removal the expected set is the other tracker alone, and a store that wipes everything returns an empty set and fails. I still want the check that the store can end up empty, so the other tracker is removed as well before that last assertion.

I considered a separate test for isolation, but this one already has both adapters, a foreign event and a comment stating the intent, so a second setup would mostly repeat it. The replacement check stays just as strict: if saving `checkedOut` added a row beside `trackerData`, the set would hold three records instead of two. I assume that the cursor and the removal are scoped to the tracker they are given, as their arguments suggest; if either is not, a failure here is the right outcome.

@@ -243,19 +243,23 @@
         // The same tracker, now checked out 600_000 ms (ten minutes) after check-in.
         val checkedOut = trackerData.copy(checkedOutAt = Instant.ofEpochMilli(1_700_000_600_000))
 
+        // A second tracker that differs only in its id.
+        val other = checkedOut.copy(id = TrackerId.create("other"))
+
+        trackers.saveTracker(other)
         trackers.saveTracker(trackerData)
         trackers.saveTracker(checkedOut) // the same tracker stored again replaces its record
-        // Only the second record comes back, so saving the same tracker id replaced the first row
-        // instead of adding a second one.
-        assertEquals(setOf(checkedOut), trackers.getActiveTrackers())
+        // Beside the other tracker only the second record comes back, so saving the same tracker id
+        // replaced the first row instead of adding another one.
+        assertEquals(setOf(checkedOut, other), trackers.getActiveTrackers())
 
         val time = SourcedTime(SyncSource.SERVER_CLOCK, Instant.ofEpochMilli(1_700_000_000_000))
-        // Three events for this tracker, in order, plus one for another tracker, to show that
-        // batches are kept per tracker.
+        // Three events for this tracker, in order, with one for the other tracker among the first
+        // two, to show that batches and the cursor are kept per tracker.
         events.saveEvent(trackerData.id, HeartbeatEvent(TrackingEventSource.APP, time))
+        events.saveEvent(other.id, CloseEvent(TrackingEventSource.APP, time))
         events.saveEvent(trackerData.id, CheckoutEvent(false, CheckoutReason.USER_ACTION, TrackingEventSource.USER, time))
         events.saveEvent(trackerData.id, CloseEvent(TrackingEventSource.APP, time))
-        events.saveEvent(TrackerId.create("other"), CloseEvent(TrackingEventSource.APP, time))
 
         // A limit of 2 returns the two oldest events of this tracker in the order they were saved.
         val firstTwo = events.loadBatch(trackerData.id, 2)
@@ -267,12 +271,15 @@
         // Only the CloseEvent remains after the cursor has moved past the first batch.
         assertEquals(listOf(CloseEvent::class), events.loadBatch(trackerData.id, 10).events.map { it::class })
 
-        // Clearing events and removing the tracker affect only this tracker; the other tracker's
-        // event stays.
+        // Moving the cursor, clearing events and removing the tracker affect only this tracker; the
+        // other tracker stays, and so does its event, although it is older than the cursor.
         events.clearEvents(trackerData.id)
         trackers.removeTracker(checkedOut)
         assertTrue(events.loadBatch(trackerData.id, 10).isEmpty)
-        assertEquals(1, events.loadBatch(TrackerId.create("other"), 10).events.size)
+        assertEquals(1, events.loadBatch(other.id, 10).events.size)
+        assertEquals(setOf(other), trackers.getActiveTrackers())
+        // Once the other tracker is removed too, none is left.
+        trackers.removeTracker(other)
         assertEquals(emptySet<TrackerData>(), trackers.getActiveTrackers())
     }
 
